The tester's mirror calls carry narrow native values in wider Java types, and nothing stops a value that does not fit. mirrorSint accepts any int for its uint8_t and int8_t arguments, mirrorUint accepts any long for jni_uint32, and callback results meant as int8_t or uint32_t go back unchecked. An out-of-range value is quietly cut down in native code to a different number, so a mirror test can pass or fail for the wrong reason. Out-of-range values should be rejected with a clear exception on both sides of the native layer, and the comments should say so.

This class exists to drive values of known native widths through the native layer and back. The parameter comments name those widths: uint8_t and int8_t for the three arguments of mirrorSint, and uint32_t for the arguments and the result of mirrorUint. The Java types are wider. All three mirrorSint arguments are Java int, and the third mirrorUint argument and its result are Java long.

Today the wrappers pass whatever they get straight to the private natives. The doc comment on mirrorSint tells callers to keep their values in range, but nothing enforces it. The doc comment on mirrorUint says long holds 0..4294967295 as is, which is true, but a long can also hold far more than that, and nothing rejects it.

Native code then probably narrows each value to its declared type, and the extra bits vanish. For a class whose whole job is to check that values survive the round trip, that is a real bug. A caller who passes 300 as framework_uint8 expects 300 to be mirrored. Under the present lines the native side most likely sees 44, which is 300 minus 256. Any comparison done afterwards measures the truncation, not the bridge.

The same weakness exists in the other direction. onMirrorSintFromCrux returns the callback's int to native code, where it stands for an int8_t. onMirrorUintFromCrux returns the callback's long, which stands for a uint32_t. If a Callback implementation returns 200 from onMirrorSintFromCrux, native code probably reads -56. If it returns 4294967296L from onMirrorUintFromCrux, native code probably reads 0. Nothing on the Java side flags either case.

I want one small piece of range logic, shared by both directions, so the limits and the message text are stated once. I will add private static constants for the limits: UINT8_MAX as 0xFFL, INT8_MIN and INT8_MAX as -128 and 127, and UINT32_MAX as 0xFFFFFFFFL. A private static rangeViolation method compares a long against a minimum and a maximum, both inclusive. It returns null when the value fits, and otherwise a message of the form "name must fit type (min..max), got value".

Two thin wrappers turn that message into an exception. requireArgument throws IllegalArgumentException, because a bad argument from a Java caller is the caller's mistake. requireResult throws IllegalStateException, because a bad callback result means the Callback implementation broke its contract. All of these members are private and new, so no caller or subclass depends on them.

On the outbound side, mirrorSint checks framework_uint8 and framework_uint16 against 0..UINT8_MAX and jni_sint8 against INT8_MIN..INT8_MAX before it calls mirror_sint. The parameter named framework_uint16 is declared uint8_t in its comment. The mirrorSint comment also lists only uint8_t and int8_t for these three values, so I follow the declared type and check 0..255. I will not guess from the name, and I will keep that discrepancy in mind as something still to confirm against the native declaration.

mirrorUint checks only jni_uint32, against 0..UINT32_MAX. Its first two uint32_t values travel in int, and every int bit pattern maps to exactly one uint32_t: -1 stands for 4294967295. So there is nothing to reject there, and rejecting negative ints would break callers who rightly pass large unsigned values that way.

On the inbound side, the two value-returning dispatches store the callback's result in a local, check it with requireResult, and return it. When no callback was given they still return 0, which fits both ranges, so the default path does not change. The void dispatches carry nothing back and need no check.

I considered clamping out-of-range values instead of throwing. Clamping hides exactly the mistake a mirror tester should expose: 300 would become 255 and still not be what the caller asked for. I also considered changing the parameter types, for example taking long for the uint32_t ints. That would break the signatures of the public mirror methods and of the Callback interface, so it is not an option.

Throwing from inside a JNI upcall has one consequence I have to accept. The exception becomes pending in native code. Native code probably either checks for it, or returns into Java, where it then surfaces from the mirror call that triggered the dispatch. Either way, a broken callback is now loud instead of silently wrong. The comments on the Callback interface and on its two value-returning methods will state the range each result must fit and what happens otherwise.

Several comments have to change with the behaviour. The mirrorSint comment currently says keeping values in range is the caller's job; it will say the values are checked and name the exception. The mirrorUint comment will explain why the two int values need no check and that jni_uint32 outside 0..4294967295 throws. The inline comments in the two dispatches will mention the range check. The class header comment still reads true, because dispatches still forward to the callback and still return 0 without one.

As examples, mirrorSint(300, 0, 0) today probably mirrors 44. With the check it throws IllegalArgumentException with the message "framework_uint8 must fit uint8_t (0..255), got 300", and native code is never called. mirrorUint(0, 0, 4294967296L) today probably mirrors 0. With the check it throws "jni_uint32 must fit uint32_t (0..4294967295), got 4294967296". A boundary call such as mirrorSint(255, 255, -128) passes through exactly as before.

A test should pin down both bounds of each range: 0 and 255 pass and -1 and 256 fail for the uint8_t arguments, -128 and 127 pass and -129 and 128 fail for jni_sint8, and 0 and 4294967295L pass and -1L and 4294967296L fail for jni_uint32. mirrorUint must still accept -1 for its int arguments. The dispatches should be called directly on a wrapper whose callback returns 128 or -1L, expecting IllegalStateException, and whose callback returns 127 or 4294967295L, expecting those values back. With a null callback the result should still be 0.

@@ -113,7 +113,9 @@
 
 	/**
 	 * All three travel as Java int, wider than the uint8_t and int8_t types in the comments, so
-	 * callers keep values in range, for example 0..255 for uint8_t and -128..127 for int8_t.
+	 * each is checked before the call: 0..255 for the two uint8_t values and -128..127 for the
+	 * int8_t value. A value outside its range throws IllegalArgumentException instead of being
+	 * truncated by native code into a different number.
 	 */
 	public int mirrorSint(
 			/**
@@ -130,6 +132,9 @@
 			int jni_sint8
 	)
 	{
+		requireArgument("framework_uint8", "uint8_t", framework_uint8, 0, UINT8_MAX);
+		requireArgument("framework_uint16", "uint8_t", framework_uint16, 0, UINT8_MAX);
+		requireArgument("jni_sint8", "int8_t", jni_sint8, INT8_MIN, INT8_MAX);
 		return mirror_sint(
 				instance,
 				framework_uint8,
@@ -150,8 +155,10 @@
 	}
 
 	/**
-	 * The first two uint32_t values ride in int, where 4294967295 appears as -1, while the third
-	 * and the result use long, which holds 0..4294967295 as is.
+	 * The first two uint32_t values ride in int, where 4294967295 appears as -1, so every int bit
+	 * pattern is a valid uint32_t. The third and the result use long, which holds 0..4294967295
+	 * as is; a jni_uint32 outside that range throws IllegalArgumentException instead of losing
+	 * its upper bits in native code.
 	 */
 	public long mirrorUint(
 			/**
@@ -168,6 +175,7 @@
 			long jni_uint32
 	)
 	{
+		requireArgument("jni_uint32", "uint32_t", jni_uint32, 0, UINT32_MAX);
 		return mirror_uint(
 				instance,
 				framework_uint32,
@@ -197,9 +205,49 @@
 	}
 
 
+	private static final long UINT8_MAX = 0xFFL;
+	private static final long INT8_MIN = -128L;
+	private static final long INT8_MAX = 127L;
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Returns null when value lies in min..max, both inclusive, and otherwise a message naming
+	 * the value and the native type it failed to fit.
+	 */
+	private static String rangeViolation(String name, String typeName, long value, long min, long max)
+	{
+		if (value >= min && value <= max) {
+			return null;
+		}
+		return name + " must fit " + typeName + " (" + min + ".." + max + "), got " + value;
+	}
+
+	/**
+	 * Rejects an argument that native code would truncate to a different number.
+	 */
+	private static void requireArgument(String name, String typeName, long value, long min, long max)
+	{
+		final String violation = rangeViolation(name, typeName, value, min, max);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
+	}
+
+	/**
+	 * Rejects a callback result that native code would truncate to a different number.
+	 */
+	private static void requireResult(String name, String typeName, long value, long min, long max)
+	{
+		final String violation = rangeViolation(name, typeName, value, min, max);
+		if (violation != null) {
+			throw new IllegalStateException(violation);
+		}
+	}
+
 	/**
 	 * Every method has a default, so an implementer overrides only the dispatches it tests;
-	 * defaults return 0 wherever a value must go back.
+	 * defaults return 0 wherever a value must go back. A returned value must fit the native type
+	 * it stands for, or the dispatch throws IllegalStateException instead of passing it on.
 	 */
 	@Keep
 	public interface Callback {
@@ -214,6 +262,9 @@
 		{
 		}
 
+		/**
+		 * The result goes back to native code as an int8_t and must lie in -128..127.
+		 */
 		@Keep
 		default int onMirrorSintFromCrux(
 				/**
@@ -261,6 +312,9 @@
 		{
 		}
 
+		/**
+		 * The result goes back to native code as a uint32_t and must lie in 0..4294967295.
+		 */
 		@Keep
 		default long onMirrorUintFromCrux(
 				/**
@@ -341,9 +395,12 @@
 	{
 		final Callback cb = this.callback;
 		if (cb != null) {			
-			 // The callback's int is returned to whoever invoked this dispatch; without a callback
-			 // the result is 0.
-			 return cb.onMirrorSintFromCrux( 				framework_uint8, 				framework_uint16, 				jni_sint8			);
+			 // The callback's int is returned to whoever invoked this dispatch as an int8_t, so a
+			 // result outside -128..127 throws instead of wrapping; without a callback the result
+			 // is 0.
+			 final int result = cb.onMirrorSintFromCrux( 				framework_uint8, 				framework_uint16, 				jni_sint8			);
+			 requireResult("onMirrorSintFromCrux", "int8_t", result, INT8_MIN, INT8_MAX);
+			 return result;
 		} else {
 			return 0;
 		}
@@ -409,8 +466,11 @@
 	{
 		final Callback cb = this.callback;
 		if (cb != null) {			
-			 // Returns the callback's long, or 0 when no callback was given.
-			 return cb.onMirrorUintFromCrux( 				framework_uint32, 				framework_index32, 				jni_uint32			);
+			 // Returns the callback's long as a uint32_t, throwing when it lies outside
+			 // 0..4294967295, or 0 when no callback was given.
+			 final long result = cb.onMirrorUintFromCrux( 				framework_uint32, 				framework_index32, 				jni_uint32			);
+			 requireResult("onMirrorUintFromCrux", "uint32_t", result, 0, UINT32_MAX);
+			 return result;
 		} else {
 			return 0;
 		}
